In the add-name dialog, a name that is being typed is easy to lose. One stray tap outside the dialog closes it, and the entry disappears without reaching the listener. Handing the name over takes a tap on the add action, because the keyboard's Done key does not submit it.

Once the name has really been changed, outside taps should leave the dialog open; with an unchanged name they should close it as they do now. Done should do exactly what the add action does. Cancel, Back, the prefilled name and the trimmed value given to the listener must stay as they are.

The dialog opens with a prefilled name, lets the user change it, and passes the result to clickListener when the add action is tapped. That tap handler is the only place that calls onClickOk. Every other way of leaving the dialog drops whatever is in the field. For Cancel that is the intention, since the user has chosen it.

An outside tap is different. The window setup here never touches how the dialog reacts to touches outside it, so the platform default applies and such a tap closes it. That is harmless while the field still holds the prefilled text. After the user has typed something, the same tap throws the work away with no warning, and a tap meant for the field or a button lands outside easily enough on a small centred dialog.

The keyboard adds to this. Nothing listens for an editor action on actionAddName, so the user who has just finished typing has to leave the keyboard and aim for the add action. That extra aim is exactly when a stray tap happens. I therefore treat the two as one need: a typed name should either be handed over or be dropped on purpose.

The simplest fix would be to turn outside taps off for good. I reject it because it takes a convenience away from someone who only opens the dialog to look and has changed nothing. A confirmation question before closing is another option, but it needs new wording and a second dialog over a single text field, which is heavy for this. Switching the outside tap off only while there is something to lose costs a text watcher and nothing in the layout.

The dialog counts as edited when the trimmed entry differs from the trimmed prefilled name. I trim both sides because the listener receives trimmed text, so an extra space at the end is no change worth protecting. The watcher goes on after setText, so prefilling does not trigger it and the dialog starts with whatever touch behaviour it has today. Each later change compares again, which means that restoring the old name by hand brings the outside tap back.

Take first name "Ann" and second name "Lee", which prefill "Ann Lee". If the user changes this to "Ann Leeds" and touches outside, the present code closes the dialog and the listener hears nothing. With the new behaviour "Ann Leeds" differs from "Ann Lee", the touch is ignored and the text stays. If the user deletes the last two letters, the texts match and an outside tap closes the dialog again. Typing "Ann Lee " with a trailing space also counts as unchanged.

I use setCanceledOnTouchOutside on the platform dialog and leave the fragment's isCancelable alone. Setting isCancelable to false would block Back as well, and Back is a deliberate way out that should keep working. The call has one trap: passing true to it makes a dialog cancelable even if it was set not to be. So the watcher passes true only when isCancelable also holds, and a dialog that someone has made non-cancelable stays that way after the text returns to its first value.

For Done, I move the hand-over into one private function that both the add action and the editor action call, so the two cannot drift apart. For example, "  Ann  " reaches the listener as "Ann" from either route, an all-space entry still arrives as an empty string, and a null listener is still skipped while the dialog closes. I do not start refusing blank names: an empty result may be how a name gets cleared, and that decision belongs to whoever handles it. The editor listener reports the action as handled only for IME_ACTION_DONE and leaves every other action to the platform.

I also set imeOptions to IME_ACTION_DONE so the key is asked for explicitly. This replaces any options the layout gives the field, and a multi-line field would probably still show Enter in that spot, so the layout's input type has to be checked. The constructor and the AddNameDialogClickListener interface keep their shape. SharingDashboardAdapter and ShareAdapter both build this dialog with a listener, and they need no change; they simply may now be called from the keyboard too. The comments that name the add action as the only trigger have to say so.

Tests should pin down the switch in both directions: an outside touch closes an untouched dialog, leaves an edited one open, and closes it again once the first name is restored. Back and Cancel should close an edited dialog without calling the listener. Sending IME_ACTION_DONE with "  Ann  " in the field should call the listener once with "Ann" and close the dialog, while another action such as IME_ACTION_NEXT should not call it. One more case should set isCancelable to false, edit and restore the name, and confirm that the dialog still cannot be cancelled.

@@ -1,19 +1,23 @@
 /*
  * Dialog that shows a collaborator's email and lets the user type a name, prefilled from the
- * collaborator's first and second names. The add action trims the entered text, hands it to the
- * listener passed through the constructor, then closes the dialog. Cancel closes it without
- * calling the listener.
+ * collaborator's first and second names. The add action and the keyboard's Done key trim the
+ * entered text, hand it to the listener passed through the constructor, then close the dialog.
+ * Cancel closes it without calling the listener. A tap outside the dialog does the same, but is
+ * ignored while the name is edited.
  */
 package com.dorsafen.goalswizard.ui.main.shareobject.sharedialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.dorsafen.goalswizard.databinding.DialogAddNameBinding
 import com.dorsafen.goalswizard.wizard.database.models.Collaborator
@@ -66,24 +70,58 @@
         // First "Ann" with second "Lee" prefills "Ann Lee"; a null first name with second "Lee"
         // gives " Lee", which trims to "Lee"; both empty prefills nothing.
         binding.actionAddName.setText(userName)
+        // Attached after the prefill, so only the user's own changes count as edits.
+        keepOpenWhileEdited(userName.orEmpty().trim())
 
         binding.actionCancel.setOnClickListener {
             dismiss()
         }
 
-        // An all-space entry reaches the listener as an empty string; a null listener is skipped,
-        // but the dialog still closes.
+        // The keyboard's Done key stands for the add action.
+        binding.actionAddName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.actionAddName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitName()
+            isDone
+        }
+
         binding.actionAdd.setOnClickListener {
-            clickListener?.onClickOk(
-                binding.actionAddName.text.toString().trim()
-            )
-            dismiss()
+            submitName()
         }
     }
 
 
     /**
-     * Receives the trimmed name when the add action is tapped.
+     * Hands the trimmed name to the listener and closes the dialog. An all-space entry reaches
+     * the listener as an empty string; a null listener is skipped, but the dialog still closes.
+     */
+    private fun submitName() {
+        clickListener?.onClickOk(
+            binding.actionAddName.text.toString().trim()
+        )
+        dismiss()
+    }
+
+    /**
+     * Makes the dialog ignore taps outside it while the trimmed entry differs from [initialName].
+     * Cancel and Back are not affected, and outside taps work again once the two match.
+     */
+    private fun keepOpenWhileEdited(initialName: String) {
+        binding.actionAddName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val edited = s?.toString().orEmpty().trim() != initialName
+                // Passing true would make a non-cancelable dialog cancelable.
+                dialog?.setCanceledOnTouchOutside(isCancelable && !edited)
+            }
+        })
+    }
+
+    /**
+     * Receives the trimmed name when the add action or the keyboard's Done key is tapped.
      */
     interface AddNameDialogClickListener {
         fun onClickOk(name: String)
